The first-run guide on the transparent main page is a hand-built chain of six nearly identical methods. Each one repeats the same builder setup and only differs in the highlighted view, the component it shows and which method it calls next. Adding, removing or reordering a step means touching several methods, and it is easy to break the chain or forget where the "guide finished" flag gets written. Rewrite the steps after the first into one data-driven sequence. The overlays, their order, their look and the moment the finished flag is stored must stay exactly as today.

The fragment shows a coach-mark tour the first time the page opens. In initView it reads the "isFirstguide" parameter through SharedPreferencesUtils.ReadAappParameter. Unless that value is "false", it posts showGuideView onto main_guide_top_iv. showGuideView builds the first overlay with its own settings: a corner radius of 20, a padding of 10, the TopComponent, and shouldCheckLocInWindow set to true. The result is kept in the field guide, and its onDismiss calls showGuideView2.

From there the tour runs through five private methods, showGuideView2 to showGuideView6. Each one creates a GuideBuilder called builder1 and points it at one view: main_guide_right_iv, main_guide_bottom_iv, main_guide_left_iv, main_guide_spread_iv and finally main_guide_ok_iv. Each sets alpha 150, graph style 1, overlay target false, the fade_out exit animation and outside touchable false. Each adds one component (Right, Bottom, Left, Spread, Ok), creates a local Guide with shouldCheckLocInWindow false and shows it on getActivity(). Only the onDismiss callback differs at the end: it calls the next numbered method, and in showGuideView6 it writes "false" under "isFirstguide".

The cause of the awkwardness is plain. About a hundred lines of copy-paste encode a list of five (view, component) pairs plus a "next" pointer. The knowledge of which step follows which is spread over the method names. The knowledge that the tour is over lives only inside the last method. Inserting a step between bottom and left means writing a new method, renaming or rewiring two callbacks, and hoping the shared settings were copied correctly. Any later change to the common look, such as a different alpha, has to be made five times.

I want the steps after the first to be driven by a step number. I turn showGuideView2 into showGuideStep(final int step). A switch on step sets the target view and adds the matching component: case 2 right, case 3 bottom, case 4 left, case 5 spread, case 6 ok. After the switch comes the shared builder chain, written once. The onDismiss callback calls showGuideStep(step + 1). When the step number runs past the last case, the default branch writes the finished flag and returns without building anything. The tour's end is then a property of the sequence and not of one particular method.

I keep the first step as it is in showGuideView for two reasons. Its settings really differ from the others, with a corner and padding instead of graph style 1, no exit animation, and location checking in the window turned on. It is also public and stores its guide in the field. Folding it into the switch would mean branching on every builder call for a single case. The only change there is that its onDismiss calls showGuideStep(2) instead of showGuideView2, and its doc comment says that the later overlays follow it. The name showGuideView stays, because it is the public entry point.

I thought about a table of steps held in an array field, one entry per view and component. That would need a type for the components, and the file only ever creates them inline and hands them straight to addComponent. A switch keeps the component creation exactly as it is written today, needs no new type, and still puts the whole order on one screen. Reordering the tour means swapping case bodies, and adding a step means one more case.

The "isFirstguide" literal now appears in two places: the read in initView and the write in the default branch. I give it one name, a private constant KEY_FIRST_GUIDE next to the guide field, with the same string value. The stored preference key does not change, so a user who already finished the tour keeps the value "false" and does not see it again. The written value stays "false", and the read still compares with "false" through equals.

The switch calls addComponent before setOnVisibilityChangedListener, while today's methods add the component after the listener. The builder most likely just collects these settings until createGuide. The order of the two calls should therefore make no difference, but it is the one reordering in the rewrite and worth checking. setTargetView is now called as a statement on its own inside each case. Its return value is simply not used, and the rest of the chain starts at builder1.setAlpha(150) after the switch.

Timing of the flag write is unchanged. Today the last overlay's onDismiss writes "false". In the new code the last overlay's onDismiss calls showGuideStep(7), and the default branch writes "false" right away and returns. Both happen in the same callback, with no overlay shown in between.

Here is an example of step 4. Today, dismissing the bottom overlay calls showGuideView4, which highlights main_guide_left_iv with a LeftComponent, graph style 1 and fade_out. In the new code, dismissing the bottom overlay runs showGuideStep(3 + 1). That hits case 4, which targets main_guide_left_iv and adds a LeftComponent, and the shared chain applies graph style 1 and fade_out. The overlay is the same. For the end of the tour: today, dismissing the ok overlay writes "false" under "isFirstguide". In the new code, dismissing the ok overlay runs showGuideStep(7), which falls to default and writes "false" under the same key, and nothing else is shown.

There is one edge case in the new method. The default branch ends the tour for any number that is not 2 to 6, including numbers below 2. Nothing calls it with such a value: the chain only starts at 2 from showGuideView and only ever adds one. I note this in the method's comment by describing it as the second and later overlays. Keeping step final is not strictly needed, because the file already uses Java 8 lambdas and the anonymous listener could capture step as effectively final.

The local variable is still named guide and still shadows the field inside showGuideStep, exactly as each of the old methods did. So the field still refers only to the first overlay, and nothing that might read it sees a different object.

No other code calls showGuideView2 to showGuideView6. They are private, and the lambda helper classes that refer to this fragment only deal with its event handlers and the background dialog. Removing the numbered methods therefore affects no caller, and the public showGuideView keeps its signature.

A test should drive the tour from showGuideView through six dismissals. After each dismissal it should assert the highlighted view, in order top, right, bottom, left, spread, ok. It should also assert that "isFirstguide" becomes "false" only after the sixth dismissal and never earlier. A second case should start with the flag already "false" and check that no overlay is posted.

@@ -83,6 +83,10 @@
 
     ImageView main_guide_top_iv, main_guide_left_iv, main_guide_bgchange_iv, main_guide_right_iv, main_guide_ok_iv, main_guide_spread_iv, main_guide_bottom_iv;
     Guide guide;
+    /**
+     * 首次引导是否已显示完的标记
+     */
+    private static final String KEY_FIRST_GUIDE = "isFirstguide";
     private Thread thread;
     /**
      * 好友列表
@@ -151,7 +155,7 @@
         initEvent();
         initMessage();
 
-        String isFirstguide = SharedPreferencesUtils.ReadAappParameter("isFirstguide");
+        String isFirstguide = SharedPreferencesUtils.ReadAappParameter(KEY_FIRST_GUIDE);
         if (!"false".equals(isFirstguide)) {
             main_guide_top_iv.post(new Runnable() {
                 @Override
@@ -172,7 +176,7 @@
 
 
     /**
-     * 显示遮罩
+     * 显示第1个遮罩,关闭后依次显示后续遮罩
      */
     public void showGuideView() {
         GuideBuilder builder = new GuideBuilder();
@@ -190,7 +194,7 @@
 
             @Override
             public void onDismiss() {
-                showGuideView2(); //第2个遮罩
+                showGuideStep(2); //第2个遮罩
             }
         });
         builder.addComponent(new TopComponent());
@@ -198,10 +202,38 @@
         guide.setShouldCheckLocInWindow(true);
         guide.show(getActivity());
     }
-    private void showGuideView2() {
+    /**
+     * 显示第2个及之后的遮罩,每个遮罩关闭后显示下一个,
+     * 最后一个关闭后记录首次引导已完成
+     */
+    private void showGuideStep(final int step) {
         GuideBuilder builder1 = new GuideBuilder();
-        builder1.setTargetView(main_guide_right_iv)
-                .setAlpha(150)
+        switch (step) {
+            case 2:
+                builder1.setTargetView(main_guide_right_iv);
+                builder1.addComponent(new RightComponent());
+                break;
+            case 3:
+                builder1.setTargetView(main_guide_bottom_iv);
+                builder1.addComponent(new BottomComponent());
+                break;
+            case 4:
+                builder1.setTargetView(main_guide_left_iv);
+                builder1.addComponent(new LeftComponent());
+                break;
+            case 5:
+                builder1.setTargetView(main_guide_spread_iv);
+                builder1.addComponent(new SpreadComponent());
+                break;
+            case 6:
+                builder1.setTargetView(main_guide_ok_iv);
+                builder1.addComponent(new OkComponent());
+                break;
+            default:
+                SharedPreferencesUtils.WriteAappParameter(KEY_FIRST_GUIDE, "false");
+                return;
+        }
+        builder1.setAlpha(150)
                 .setHighTargetGraphStyle(1)
                 .setOverlayTarget(false)
                 .setExitAnimationId(android.R.anim.fade_out)
@@ -213,105 +245,9 @@
 
             @Override
             public void onDismiss() {
-                showGuideView3();
-            }
-        });
-        builder1.addComponent(new RightComponent());
-        Guide guide = builder1.createGuide();
-        guide.setShouldCheckLocInWindow(false);
-        guide.show(getActivity());
-    }
-
-    private void showGuideView3() {
-        GuideBuilder builder1 = new GuideBuilder();
-        builder1.setTargetView(main_guide_bottom_iv)
-                .setAlpha(150)
-                .setHighTargetGraphStyle(1)
-                .setOverlayTarget(false)
-                .setExitAnimationId(android.R.anim.fade_out)
-                .setOutsideTouchable(false);
-        builder1.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-            }
-
-            @Override
-            public void onDismiss() {
-                showGuideView4();
-            }
-        });
-        builder1.addComponent(new BottomComponent());
-        Guide guide = builder1.createGuide();
-        guide.setShouldCheckLocInWindow(false);
-        guide.show(getActivity());
-    }
-
-    private void showGuideView4() {
-        GuideBuilder builder1 = new GuideBuilder();
-        builder1.setTargetView(main_guide_left_iv)
-                .setAlpha(150)
-                .setHighTargetGraphStyle(1)
-                .setOverlayTarget(false)
-                .setExitAnimationId(android.R.anim.fade_out)
-                .setOutsideTouchable(false);
-        builder1.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-            }
-
-            @Override
-            public void onDismiss() {
-                showGuideView5();
-            }
-        });
-        builder1.addComponent(new LeftComponent());
-        Guide guide = builder1.createGuide();
-        guide.setShouldCheckLocInWindow(false);
-        guide.show(getActivity());
-    }
-
-    private void showGuideView5() {
-        GuideBuilder builder1 = new GuideBuilder();
-        builder1.setTargetView(main_guide_spread_iv)
-                .setAlpha(150)
-                .setHighTargetGraphStyle(1)
-                .setOverlayTarget(false)
-                .setExitAnimationId(android.R.anim.fade_out)
-                .setOutsideTouchable(false);
-        builder1.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-            }
-
-            @Override
-            public void onDismiss() {
-                showGuideView6();
-            }
-        });
-        builder1.addComponent(new SpreadComponent());
-        Guide guide = builder1.createGuide();
-        guide.setShouldCheckLocInWindow(false);
-        guide.show(getActivity());
-    }
-    private void showGuideView6() {
-        GuideBuilder builder1 = new GuideBuilder();
-        builder1.setTargetView(main_guide_ok_iv)
-                .setAlpha(150)
-                .setHighTargetGraphStyle(1)
-                .setOverlayTarget(false)
-                .setExitAnimationId(android.R.anim.fade_out)
-                .setOutsideTouchable(false);
-        builder1.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-            }
-
-            @Override
-            public void onDismiss() {
-                SharedPreferencesUtils.WriteAappParameter("isFirstguide", "false");
-            }
-        });
-        builder1.addComponent(new OkComponent());
+                showGuideStep(step + 1);
+            }
+        });
         Guide guide = builder1.createGuide();
         guide.setShouldCheckLocInWindow(false);
         guide.show(getActivity());
